The game list forgets a tap as soon as it passes the tapped game on. Nothing marks which row the user chose, and a screen that uses the list as a picker cannot show the chosen game or ask the adapter which one it is. We want an opt-in mode: the last tapped row stays marked, the screen can read or set the chosen entry, and replacing the data clears the choice. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter binds each row with an image and a title, then installs a click handler that hands the bound GameBean to mListener.onClick. That is the whole of its click handling. No position is stored, and the row itself is never changed on tap. In a grid of games used to pick one, the user gets no lasting sign of what they chose. The owning screen would have to keep the index itself and also find the right view to redraw, which the adapter does not help with.

The fix belongs in the adapter, because only the adapter knows which ViewHolder shows which position and can redraw rows through notifyItemChanged. I will keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A boolean, mSelectable, decides whether the feature is active at all. I am making it opt-in through a second constructor that takes a fourth boolean argument. The existing three-argument constructor delegates to it with false, so every current caller gets identical behaviour and keeps compiling.

For showing the mark I use View#setSelected on the row's itemView. Another option would be to change a background colour or alpha from code. But that would hard-code a look into the adapter, and it would have to be undone on every rebind of a recycled holder. The selected state is the usual Android hook: a state-list background in the row layout reacts to it, and the adapter stays neutral about colours. Whether the game_item layout already has such a selector still has to be checked. Probably one has to be added there for the mark to be visible, but that is a layout change, not an adapter change. I only call setSelected when mSelectable is true. In the default mode the row's selected state is never touched, so nothing changes for existing screens.

On a tap, the click handler reads holder.getAdapterPosition() rather than relying on position2 from the bind. position2 is fixed at bind time and goes stale if rows are inserted before it, because notifyItemInserted does not rebind existing rows; setData(GameBean) only appends, so it does not cause this itself. The adapter position reflects the current adapter contents. If it comes back as NO_POSITION, for example during a removal animation, I skip the selection update. I still call mListener.onClick(gameBean) as today, so the listener contract is unchanged in both modes. The GameBean passed on is still the one captured at bind time, as the existing comment says.

The selection change itself goes through a public setSelectedPosition(int). The click handler uses it, and so can a screen that wants to preselect a game, say on return from another page. It does nothing when the adapter is not selectable. An index below zero or at or beyond gameBeans.size() is treated as clearing the selection. It stores the new value, then calls notifyItemChanged for the old row, if there was one and it is still within getItemCount(), so that row rebinds without the mark. It also calls notifyItemChanged for the new row if it differs from the old one, so tapping the already selected row notifies it once, not twice. Alongside it, getSelectedPosition returns the raw index, and getSelectedItem returns the GameBean at that index, or null when nothing valid is selected. That bounds check matters because the list is the caller's own and can shrink behind the adapter's back.

Two paths change the data. setData(List) clears and refills the list and calls notifyDataSetChanged. After that an old index points at whatever game now sits there, which would be a wrong and misleading mark. So this method resets mSelectedPosition to NO_POSITION before notifying, and its comment will say the selection is cleared. setData(GameBean) only appends at the end, so every existing index still names the same game. The selection stays as it is, and nothing there needs to change.

Take three games A, B, C in a selectable adapter. Under the present lines, tapping B calls onClick(B) and nothing else. Scroll B off screen and back and it looks like every other row, and no one can ask which game was picked. Under the new lines, tapping B sets mSelectedPosition to 1, notifies row 1, and B rebinds with itemView selected true on the next layout pass, after onClick(B) runs. Tapping C then moves the index to 2, notifies rows 1 and 2, and only C is marked. getSelectedItem returns C.

Continuing that example, setData with a new list of two games resets the index to NO_POSITION. notifyDataSetChanged rebinds both rows with selected false, and getSelectedItem returns null. With the three-argument constructor, the same taps just call onClick(B) and onClick(C), exactly as now, and getSelectedPosition stays NO_POSITION.

Edge cases I am keeping in mind: setSelectedPosition(-5) or setSelectedPosition(7) on a list of three both clear the selection rather than throwing. A list mutated externally may leave the stored index past the end; the getItemCount check keeps notifyItemChanged from being called on a row that no longer exists, and getSelectedItem guards gameBeans.get. Rebinding a recycled holder always sets the selected flag explicitly to true or false in selectable mode, so a mark cannot leak onto another game when views are reused. I am not touching the fact that setData(List) clears the caller's list; the header comment already documents that.

A test should pin down these points. In the default constructor, taps never alter getSelectedPosition. In selectable mode, a tap moves the selection and notifies exactly the old and new positions, and tapping the same row twice leaves one selected row. setData(List) clears the selection, while setData(GameBean) keeps it. getSelectedItem returns null for out-of-range indices. A bound row's itemView.isSelected() matches position == selected position.

@@ -27,20 +27,33 @@
     private Context mContext;
     List<GameBean> gameBeans;
     private OnItemClickListener mListener;
+    // When true, the last tapped row is remembered and drawn in the selected state.
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public GameItemAdapter(Context context,List<GameBean> list, OnItemClickListener listener){
+        this(context,list,listener,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with selectable set the last tapped row stays
+     * marked through View#setSelected until another row is chosen or the data is replaced.
+     */
+    public GameItemAdapter(Context context,List<GameBean> list, OnItemClickListener listener, boolean selectable){
         this.mContext=context;
         this.mListener=listener;
         this.gameBeans = list;
+        this.mSelectable = selectable;
     }
 
     /**
-     * Replaces all entries and redraws every row.
+     * Replaces all entries, clears any selection and redraws every row.
      */
     public void setData(List<GameBean> lists){
         gameBeans.clear();
         gameBeans.addAll(lists);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -51,6 +64,44 @@
     public void setData(GameBean gif){
         gameBeans.add(gif);
         notifyItemInserted(gameBeans.size() - 1);
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing valid is selected.
+     */
+    public GameBean getSelectedItem(){
+        if(mSelectedPosition<0 || mSelectedPosition>=gameBeans.size()){
+            return null;
+        }
+        return gameBeans.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. An out-of-range
+     * position clears the selection. Does nothing unless the adapter was built as selectable.
+     */
+    public void setSelectedPosition(int position){
+        if(!mSelectable){
+            return;
+        }
+        if(position<0 || position>=gameBeans.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION && position != previous){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,12 +120,22 @@
                 .load(gameBean.getGame_img())
                 .into(holder.image);
         holder.name.setText(gameBean.getGame_title());
+        if(mSelectable){
+            holder.itemView.setSelected(position2 == mSelectedPosition);
+        }
 
         // The click handler captures the GameBean bound at this position, so each rebind installs
         // a fresh handler for the current entry.
         holder.itemView.setOnClickListener(new UnDoubleListener() {
             @Override
             protected void unNoDoubleClick(View v) {
+                if(mSelectable){
+                    // Use the current adapter position; position2 may be stale after inserts.
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
+                }
                 mListener.onClick(gameBean);
             }
 
